The message screens give no consistent feedback while requests run. Loading a page of messages or a notice's detail never shows the loading indicator. When one of these loads succeeds, nothing dismisses an indicator. Marking a notice as read does show it. But on the list screen a page load and a mark-read can overlap, and whichever ends first hides the indicator while the other is still running. The loading indicator should appear whenever any of these requests is running and disappear only once all of them have finished, whether they succeeded or failed. Both message screens will now show it while they load.

Today the presenter has three requests that share one view and one NoticeApi, and they treat the view's loading indicator in three different ways. loadMessageList and loadMessageDetail never call view.showLoading(). Their onComplete bodies are empty, yet their onError bodies call view.hideLoading(). markMessageRead is the only one that shows loading before it subscribes. It hides loading in both onComplete and onError.

So the two loaders can dismiss an indicator they never raised, and on success they leave the view alone. From the user's side, paging through messages or opening a notice shows no progress at all. The only spinner comes from marking a notice read.

The overlap is what makes this worse than inconsistent. The list screen calls loadMessageList("1", userId, page) for paging and markMessageRead("9", noticeId) when an item is tapped. Suppose a tap lands while a page is loading. markMessageRead shows loading, and its onComplete hides it, even though the page request is still outstanding. If the page request fails first instead, its onError hides the indicator that markMessageRead raised, while the mark is still running. Either way the indicator reflects whichever callback fired last. It does not reflect whether anything is still in flight.

What I want is one rule that all three methods follow. A request counts as outstanding from the moment the method starts it until its observer receives onComplete or onError. The indicator is visible exactly while at least one request is outstanding. That calls for a small piece of state in the presenter: a count of outstanding requests, plus two private helpers. beginRequest shows loading only when the count goes from zero to one. endRequest hides loading only when the count drops back to zero. Each method calls beginRequest right after its isViewAttached guard, just before subscribing. Each observer calls endRequest in onComplete and in onError. In onError, super.onError(e) keeps running first as it does now, so whatever ApiErrorObserver does with the error still happens in the same order.

I considered the simpler route the code already hints at: copy markMessageRead's pattern into the two loaders, with showLoading up front and hideLoading in both terminal callbacks. That fixes the missing indicator on success. It does nothing for the overlap, because each request would still hide the indicator unconditionally. Two requests running together would show it twice and hide it on the first completion.

Another route would keep the Disposable from onSubscribe and cancel older requests when new ones start. That changes which replies reach the view, which is a different feature, and it is not what this problem asks for. The count fixes the indicator without touching which results are delivered.

Here is how the overlap example plays out under the new lines. The page load starts and the count goes from 0 to 1, so showLoading is called once. The tap starts markMessageRead and the count goes from 1 to 2; no second showLoading. The mark finishes: onNext hands the bean to showBooleanResult as before, and onComplete brings the count to 1 with no hide. The page then arrives: onNext calls showMsgList with the records, and onComplete brings the count to 0, so hideLoading is called once. Under the present lines the same sequence gives one showLoading from the mark and one hideLoading when the mark completes, and then nothing while the page is still loading.

A second example is a single detail load whose reply carries a code other than "200". Today no indicator appears, onNext shows the server's msg as a toast, and onComplete does nothing. With the change, beginRequest shows loading before the request. onNext still toasts the msg and leaves the view unchanged. onComplete's endRequest hides the indicator. The code check and the toast are untouched.

For edge cases, RxJava delivers at most one of onComplete and onError per subscription, so endRequest runs once per beginRequest on the normal paths. Nothing in these observers disposes the subscription, since onSubscribe ignores its Disposable. Every request that is started therefore reaches a terminal callback unless onNext itself throws. If, say, a detail reply had a null code, the equals call would throw inside onNext. How that exception travels is probably up to RxJava's plumbing, and the terminal callback may never fire, which would leave the count stuck above zero. I am not changing that behaviour here. But if someone later disposes these subscriptions, they must also call endRequest on that path.

As a safety net, endRequest ignores a call when the count is already zero, so the count can never go negative and a stray call cannot issue an unmatched hideLoading.

Threading matters because the count is a plain int. beginRequest runs on the caller's thread, which is the activity and so the main thread. The callbacks run wherever RxSchedulers.applySchedulers() observes. That is probably the main thread, as is usual for such a helper, so all reads and writes of the count happen on one thread. That should be confirmed before relying on it.

endRequest calls view.hideLoading() just as the old onError bodies did, so it behaves the same as before if the view has gone by then. The presenter is created per activity, so the count starts at zero for each screen.

Callers will notice one behaviour change: the list and detail screens now get showLoading when they start a load, and hideLoading when it ends in success or failure. The signatures of the three public methods are unchanged, and their arguments still go straight to NoticeApi. showMsgList still receives only the records, showMsgDetail still receives only the data on code "200", and showBooleanResult still receives the whole bean. Several comments become false and need rewriting. The file's header describes the old split, where only markMessageRead shows loading and the loaders hide it only on error. The markMessageRead javadoc says it shows loading "unlike the two loaders". The comment in its onComplete still applies in spirit but should speak of the shared count.

A test should replace the package-visible noticeApi field with a stub that returns immediate or failing observables, use a mocked view, and probably make the schedulers synchronous. It should check that one successful list load gives exactly one showLoading and one hideLoading. A failing detail load should give the same pair. With two overlapping requests, showLoading should be called once and hideLoading only after the second one finishes. A detail reply with a code other than "200" should still toast and still hide the indicator.

@@ -1,10 +1,11 @@
 /*
  * Handles notice messages for a MessageDetailView through NoticeApi: loading a page of messages,
  * loading one notice's detail, and marking a notice as read. Each method exits when no view is
- * attached and subscribes through RxSchedulers.applySchedulers() with an ApiErrorObserver. Only
- * markMessageRead shows a loading indicator, and it ends that indicator in onComplete or onError;
- * the two loaders call hideLoading only in onError. Detail replies are checked against a code
- * string, and failures appear as a toast with the server's message.
+ * attached and subscribes through RxSchedulers.applySchedulers() with an ApiErrorObserver. Every
+ * request counts as outstanding from the moment it is started until its onComplete or onError;
+ * the view's loading indicator is shown when the first outstanding request starts and hidden only
+ * when the last one ends, so overlapping requests share one indicator. Detail replies are checked
+ * against a code string, and failures appear as a toast with the server's message.
  */
 package com.brivetra.lsyx.lsyx_mine.presenter;
 
@@ -28,11 +29,45 @@
     NoticeApi noticeApi = new NoticeApi();
 
     /**
+     * Number of requests started through this presenter that have not yet reached onComplete or
+     * onError. The loading indicator is visible exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request. Only the first outstanding request asks the view to show
+     * loading, so a request started while another is running does not show it a second time.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it completed or failed. Loading is hidden only when no
+     * other request is still outstanding. A call with nothing outstanding is ignored, so the count
+     * never goes below zero and no unmatched hideLoading reaches the view.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * The three arguments pass straight to fetchMessages; the view receives only the records list
-     * inside the returned data, not the wrapper.
+     * inside the returned data, not the wrapper. The request counts as outstanding until it
+     * completes or fails, so loading stays visible for that whole time.
      */
     public void loadMessageList(String time, String userId, int pageSize) {
         if (!isViewAttached()) return;
+        beginRequest();
         noticeApi.fetchMessages(time,userId,pageSize).compose(RxSchedulers.applySchedulers()).subscribe(new ApiErrorObserver<BaseObjectBean<MsgInfo>>() {
               @Override
               public void onSubscribe(Disposable disposable) {
@@ -41,12 +76,13 @@
 
               @Override
               public void onComplete() {
-
+                // On success this request stops counting here, after onNext has shown the records.
+                endRequest();
               }
               @Override
               public void onError(Throwable e) {
                    super.onError(e);
-                   view.hideLoading();
+                   endRequest();
               }
 
               @Override
@@ -60,10 +96,12 @@
     }
 
     /**
-     * Loads one notice; both arguments go unchanged to fetchNoticeDetail.
+     * Loads one notice; both arguments go unchanged to fetchNoticeDetail. Loading is shown while
+     * the request is outstanding, and it also ends when the reply carries a failure code.
      */
     public void loadMessageDetail(String time, String detailId) {
         if (!isViewAttached()) return;
+        beginRequest();
         noticeApi.fetchNoticeDetail(time,detailId).compose(RxSchedulers.applySchedulers()).subscribe(new ApiErrorObserver<MsgDetailResponse>() {
               @Override
               public void onSubscribe(Disposable disposable) {
@@ -72,12 +110,13 @@
 
               @Override
               public void onComplete() {
-
+                // Reached after onNext whether it showed the detail or toasted the server's msg.
+                endRequest();
               }
               @Override
               public void onError(Throwable e) {
                    super.onError(e);
-                   view.hideLoading();
+                   endRequest();
               }
 
               @Override
@@ -97,11 +136,12 @@
     }
 
     /**
-     * Shows loading before the request, unlike the two loaders in this class.
+     * Counts as outstanding like the two loaders, so marking a notice read while a page of
+     * messages is loading keeps the indicator up until both requests have ended.
      */
     public void markMessageRead(String businessCode, String noticePushUserId) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        beginRequest();
         noticeApi.markNoticeRead(businessCode,noticePushUserId).compose(RxSchedulers.applySchedulers()).subscribe(new ApiErrorObserver<BaseObjectBean<Boolean>>() {
               @Override
               public void onSubscribe(Disposable disposable) {
@@ -110,13 +150,14 @@
 
               @Override
               public void onComplete() {
-                // On success loading ends here, after onNext has already delivered the reply.
-                view.hideLoading();
+                // On success this request stops counting here, after onNext has already delivered
+                // the reply; loading is hidden only if no other request is still outstanding.
+                endRequest();
               }
               @Override
               public void onError(Throwable e) {
                    super.onError(e);
-                   view.hideLoading();
+                   endRequest();
               }
 
               @Override
